The start runner prints the view tree and the Compose semantics tree only to standard output, where it is mixed in with the backend banner and other console noise. The screenshot is saved to a file, but the tree is not. So there is no clean artifact to keep next to screen.png or to compare between two runs. When asked with -Dtree.out, the runner should also save exactly the tree text it prints, as a UTF-8 file, and report where it went. Without the property, output and files should stay as they are today.

Today `start` launches the manifest's launcher activity and lets the looper and real time run for about two seconds. It then draws the decor view into a bitmap and calls `dump(root, "")`. `dump` prints one line per view straight to `System.out`. For any view that implements `ViewRootForTest`, it hands off to `semantics`, which also prints each node straight to `System.out`. After that the bitmap is written as PNG to the path from `-Dscreen.out`, falling back to target/screen.png. The screenshot therefore survives the run as a file, but the tree does not.

That asymmetry is the gap. The printed tree is the most useful part of a run for checking which texts, roles and test tags a screen exposes. But it only exists inside the console stream. It sits between the "Stand-in backend:", "Application:" and "Activity:" lines and whatever else Robolectric logs. To keep it, or to diff it against an earlier run, someone has to copy it out of the log by hand. An opt-in `-Dtree.out` property, parallel to `-Dscreen.out`, fixes that without touching anything else.

The main design question is how to get the same text into two places. One option is to give `dump` and `semantics` a `PrintStream` parameter and open a second stream that writes to both the console and the file. That needs a tee stream class the file does not have. It also keeps the file open across the whole walk. The simpler route is to have both methods append to a `StringBuilder`. `start` prints that builder once to `System.out` and, only when asked, writes the same characters to disk. Both outputs then come from one string, so they cannot drift apart.

To keep standard output identical to today, each appended line has to end the way `println` ends it. A small helper appends the text and then `System.lineSeparator()`, the same separator `println` uses. `start` then calls `System.out.print(tree)`, not `println`, so no extra blank line appears. The order of lines is unchanged as well. The walk is still depth-first, the semantics block still comes right after its host view, and children are still visited in index order. Only the moment of printing moves, from during the walk to just after it.

Here is an example. Take a decor view 320x480 whose only descendant is a TextView 200x40 showing "Hi". Today the console gets the decor line, then a line indented by one more level per ancestor that ends in "200x40 text=Hi". With the change and no property set, the console gets the same characters, and no tree file is created. With `-Dtree.out=target/tree.txt`, the console also gets a final line "View tree: " followed by the absolute path. That file holds exactly the lines printed above it, UTF-8 encoded.

Compose nodes work the same way. A line such as "  * node#1 Rect.fromLTRB(...) Text=[Hi]" is built in `semantics` exactly as now. The key names and values still come from `getConfig()`, and `AccessibilityAction` values are still skipped. Only the final `System.out.println(line)` becomes an append to the builder. I name the helper `appendLine` rather than `line`, because `semantics` already has a local `StringBuilder` called `line`. Reusing that name for a method would compile, but it would read badly.

The file is written with `Files.write` and `StandardCharsets.UTF_8`, which need two new imports. UTF-8 matters here because TextView texts and semantics values can carry non-ASCII characters, and the platform default charset is not guaranteed. Like the screenshot, the path goes through `getAbsoluteFile()`, and `getParentFile().mkdirs()` creates missing folders, so a relative path lands under the working directory. `Files.write` truncates an existing file, which suits a per-run artifact.

I treat an empty `-Dtree.out=` the same as an absent one. A bare `-Dtree.out` on a command line tends to arrive as an empty string. `new File("")` would resolve to the working directory itself, and writing to it would fail. I deliberately do not give the tree a default path the way the screenshot has one. A default would quietly start creating a file on every run, and nobody asked for that.

Write failures behave like the screenshot's. `start` already declares `throws Exception`, so an unwritable path fails the run with the I/O exception and is not swallowed. The tree is written after the screenshot, so a bad tree path cannot stop the PNG from being saved. The new "View tree:" line comes after the existing "Screenshot:" line, so the existing console lines keep their order.

`dump` and `semantics` are private static helpers, so adding the `StringBuilder` parameter breaks no other code. The recursive calls inside both methods must pass the builder along. The comments that said "prints" need to say "appends" or "written" so they stay true. The header comment and the class javadoc also gain a sentence about `-Dtree.out`, because both describe what the runner produces.

Memory is not a concern. A screen's tree is at most a few thousand short lines, and the bitmap the runner already holds is far larger. Building the whole text first does delay console output until the walk ends. But the walk runs after the two-second settle and takes very little time, so nobody watching the console would notice.

A check of this would run `start` with `-Dtree.out` pointing into a temporary folder. It would assert that the file exists and that its contents, decoded as UTF-8, appear verbatim in the captured standard output. It would also assert that the output contains the "View tree:" line with the absolute path. A second run without the property should print the same tree lines, print no "View tree:" line and create no file. A case with a non-ASCII TextView text would show that the encoding holds.

@@ -2,7 +2,8 @@
  * Runs as a single Robolectric test with native graphics, so drawing produces real pixels. start
  * launches the activity and advances the main looper alongside real time so that network replies
  * can land. It then hands the decor view to dump, which walks the views depth-first and switches
- * to semantics for any Compose root it meets.
+ * to semantics for any Compose root it meets. With -Dtree.out, the same printed tree is also saved
+ * to a text file.
  */
 package com.belronex.passengerapp;
 
@@ -18,6 +19,8 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,8 +31,9 @@
 /**
  * The host's part of starting the program (README: the start command): Robolectric creates the
  * manifest's Application, this opens the launcher activity that the manifest names, then prints
- * the view tree with the Compose semantics tree and writes a screenshot (-Dscreen.out). The app's
- * services reach the stand-in backend that it starts first.
+ * the view tree with the Compose semantics tree and writes a screenshot (-Dscreen.out). With
+ * -Dtree.out it also saves the printed tree as UTF-8 text. The app's services reach the stand-in
+ * backend that it starts first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +65,11 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        dump(root, "");
+        // The tree is collected first, so the same text can go to standard output and, when asked,
+        // to a file.
+        StringBuilder tree = new StringBuilder();
+        dump(root, "", tree);
+        System.out.print(tree);
         // Without -Dscreen.out, the file goes to target/screen.png under the working directory.
         // mkdirs creates any missing folders.
         File out = new File(System.getProperty("screen.out", "target/screen.png")).getAbsoluteFile();
@@ -71,31 +79,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
-    }
-
-    /**
-     * Prints one line per view, indented two spaces per level, with its size and, for a TextView,
-     * its text.
-     */
-    private static void dump(View view, String indent) {
-        String text = view instanceof TextView ? " text=" + ((TextView) view).getText() : "";
-        System.out.println(indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight() + text);
-        // A Compose host view implements ViewRootForTest. Its unmerged semantics tree is printed
-        // beneath it, marked with an asterisk.
-        if (view instanceof ViewRootForTest) {
-            semantics(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), indent + "  * ");
-        }
-        // Children are visited in index order, each one level deeper.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+        // With -Dtree.out, the printed tree is also saved as UTF-8 text, so runs can be kept and
+        // compared. Without it, or when it is empty, no file is written.
+        String treePath = System.getProperty("tree.out");
+        if (treePath != null && !treePath.isEmpty()) {
+            File treeFile = new File(treePath).getAbsoluteFile();
+            treeFile.getParentFile().mkdirs();
+            Files.write(treeFile.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("View tree: " + treeFile);
         }
     }
 
     /**
-     * Prints a semantics node's id, its bounds in the root and its properties, then its children
-     * one level deeper.
+     * Appends one line per view to out, indented two spaces per level, with its size and, for a
+     * TextView, its text.
      */
-    private static void semantics(SemanticsNode node, String indent) {
+    private static void dump(View view, String indent, StringBuilder out) {
+        String text = view instanceof TextView ? " text=" + ((TextView) view).getText() : "";
+        appendLine(out, indent + view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+        // A Compose host view implements ViewRootForTest. Its unmerged semantics tree is written
+        // beneath it, marked with an asterisk.
+        if (view instanceof ViewRootForTest) {
+            semantics(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), indent + "  * ", out);
+        }
+        // Children are visited in index order, each one level deeper.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /**
+     * Appends a line with a semantics node's id, its bounds in the root and its properties to out,
+     * then its children one level deeper.
+     */
+    private static void semantics(SemanticsNode node, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent + "node#" + node.getId() + " " + node.getBoundsInRoot());
         for (java.util.Map.Entry<? extends androidx.compose.ui.semantics.SemanticsPropertyKey<?>, ?> entry : node.getConfig()) {
             // Action entries are skipped, so the line shows only state such as text, role or test
@@ -104,7 +121,15 @@
                 line.append(' ').append(entry.getKey().getName()).append('=').append(entry.getValue());
             }
         }
-        System.out.println(line);
-        for (SemanticsNode child : node.getChildren()) semantics(child, indent + "  ");
+        appendLine(out, line.toString());
+        for (SemanticsNode child : node.getChildren()) semantics(child, indent + "  ", out);
+    }
+
+    /**
+     * Appends text and the platform line separator, so out reads exactly as println would have
+     * printed it.
+     */
+    private static void appendLine(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
     }
 }
